On the color profile list, the delete and publish buttons act on the first tap. A mistaken tap removes a user's own profile or sends it out for publishing, and nothing asks whether that was meant. Both buttons should first ask the user to confirm, in a question that names the profile and shows its color, so that similar profiles can be told apart. Cancelling must leave everything as it was. Confirming must do what the button does today, including the publish result message. Upload should keep running on the first tap, and built-in profiles should stay as they are.

In each row of the list, `onDelete` is a lambda that calls `vm.delete(profile.id)` directly, and `onPublish` is a lambda that calls `vm.publishProfile(profile.name)` directly. The delete icon passes `onDelete` straight to its `IconButton`, so there is no step between the tap and the view model call. For two actions that are hard to take back, that is too little protection on a screen that may be used in a car.

The cost of a wrong tap differs from button to button. A deleted profile is one that the user made, because built-in rows get a null `onDelete`. A published profile probably becomes available to other people, and I see no matching way to withdraw it in these lines. Upload looks milder, since it sends the user's own profile to the server and can be repeated, so I leave it running at once. If every button asked, people would learn to confirm without reading.

The natural place for the question is the screen and not `ProfileItem`. The screen already owns `syncMessage` and the view model calls, and the row only receives callbacks. If I keep it that way, `onDelete` and `onPublish` stay plain `() -> Unit` values that are null for built-in rows, so whatever the row derives from those nulls still holds. Only the body of the two lambdas changes: each one records which profile was tapped.

I considered deleting at once and offering an undo afterwards. That would need a way to restore a deleted profile with its old id, and I know of no such call on the view model. It would not help with publishing either, because a published profile has already left the device. A question before the action covers both cases with calls that the screen already makes.

The next choice is what to remember while the question is open. Holding the whole `ColorProfile` would be the shortest solution, but it would freeze a copy of the profile at the moment of the tap. A server sync can still be running then, and it may rename or remove that profile before the user answers. This matters most for publishing, because `publishProfile` receives only the name. With a frozen copy, the app could ask for a name that no longer exists.

So I store the id in `pendingDeleteId` or `pendingPublishId` and look the profile up in `profiles` each time the screen composes. If the profile changes, the dialog shows the current name and color, and confirming uses that same current profile. If the profile disappears, `find` returns null and the dialog is no longer composed. If it comes back under the same id before anything else is tapped, the question returns too, which is acceptable because it was never answered. The ids are strings as far as I can infer, since the same id is passed to `Routes.colorProfileEditor`; the compiler will settle that.

I use two nullable states and not one state with a kind attached. Each action has its own title, message and follow-up, and a combined state would need an extra type plus a `when` just to separate them again. The dialog is modal, so in normal use only one of the two ids is set at a time.

Take a profile with id "p7" and name "Night". Today a tap on its delete icon runs `vm.delete("p7")` immediately. With the change, the same tap sets `pendingDeleteId` to "p7", and a dialog titled "Delete profile?" says that "Night" will be removed from the user's color profiles. Cancel sets the id back to null and `vm.delete` is never called. Delete also clears the id and then runs `vm.delete("p7")`, the same call as before.

Publishing the same profile works alike. Today the tap calls `publishProfile("Night")`, and a failure whose exception message is "timeout" sets `syncMessage` to "Publish failed: timeout". With the change, that call waits for the Publish button in the dialog, and its result handling moves along with it, so the success and failure texts are the same as now. If a sync renames the profile to "Dusk" while the question is open, the dialog shows "Dusk" and `publishProfile("Dusk")` is what runs.

Both confirm handlers clear the pending id before they call the view model. Publishing reports its result through a callback that probably arrives later, and the dialog should not stay open until then. The outcome belongs in `syncMessage` above the list, where the user already finds it.

Both questions share one private composable, `ConfirmDialog`, because only the wording, the confirm color and the handlers differ. It is built on the Material 3 `AlertDialog`, which comes from the library that the screen already uses, so only `AlertDialog` and `TextButton` need importing. It tints the palette icon with `profile.needleColor`, which helps when two profiles carry the same name. The Delete label uses the error color, like the delete icon in the row, and the Publish label uses the primary color.

Dismissal needs care. `AlertDialog` reports the back gesture and a tap outside through `onDismissRequest`, and I treat both as Cancel. The dialog does not close itself, so each handler passed to it has to clear the pending id. I note that requirement in its KDoc, because forgetting it would leave the dialog stuck on the screen.

The two ids use `remember`, as `syncMessage` does. A configuration change such as a rotation therefore drops an open question, and the action does not run. Keeping the question through a rotation would be a little more comfortable, but losing it is the safe direction: the user simply taps again.

A Compose test with a fake view model should pin down the following. Tapping delete or publish alone triggers no view model call; Cancel and a back press leave the list unchanged and close the dialog; confirming calls `delete` with the row's id, or `publishProfile` with its name, exactly once. Further cases should check that upload still runs on the first tap, that removing the profile from the flow closes an open dialog, and that a rename in the flow changes both the displayed name and the published one.

@@ -5,6 +5,8 @@
  * an entry in ColorProfile.builtIn, and it passes null delete, upload and publish callbacks for
  * those rows so their buttons are not drawn. Server sync, upload and publish results all write one
  * syncMessage state above the list, so the latest outcome replaces any earlier one.
+ * Delete and publish only run after the user confirms them in a ConfirmDialog. Upload runs on the
+ * first tap.
  */
 package ch.renridex.drivehub.ui.settings
 
@@ -30,6 +32,7 @@
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material.icons.filled.Sync
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -38,6 +41,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -70,6 +74,11 @@
     // A null value hides the message line. Because this uses remember rather than
     // rememberSaveable, the message is lost on a configuration change.
     var syncMessage by remember { mutableStateOf<String?>(null) }
+    // Ids of the profiles waiting for a confirmation. A null value means that the dialog is closed.
+    // Only the id is kept, so an open dialog follows changes that a server sync makes to the
+    // profile. A configuration change drops the question without running the action.
+    var pendingDeleteId by remember { mutableStateOf<String?>(null) }
+    var pendingPublishId by remember { mutableStateOf<String?>(null) }
 
     Scaffold(
         topBar = {
@@ -109,7 +118,9 @@
                             val targetId = if (isBuiltIn) vm.duplicate(profile) else profile.id
                             navController.navigate(Routes.colorProfileEditor(targetId)) 
                         },
-                        onDelete = if (isBuiltIn) null else ({ vm.delete(profile.id) }),
+                        // Delete and publish only open their dialogs here. The view model is called
+                        // once the user confirms.
+                        onDelete = if (isBuiltIn) null else ({ pendingDeleteId = profile.id }),
                         onUpload = if (isBuiltIn) null else ({
                             // The callback gets a Result. Only the matching onSuccess or onFailure
                             // branch runs, and a failure's exception message is appended to the
@@ -119,14 +130,7 @@
                                 result.onFailure { syncMessage = "Upload failed: ${it.message}" }
                             }
                         }),
-                        onPublish = if (isBuiltIn) null else ({
-                            // Publishing passes only the profile name, while upload passes the
-                            // whole profile.
-                            vm.publishProfile(profile.name) { result ->
-                                result.onSuccess { syncMessage = "Publish successful" }
-                                result.onFailure { syncMessage = "Publish failed: ${it.message}" }
-                            }
-                        })
+                        onPublish = if (isBuiltIn) null else ({ pendingPublishId = profile.id })
                     )
                 }
                 // The trailing spacer keeps the last card from sitting flush against the bottom
@@ -134,6 +138,43 @@
                 item { Spacer(Modifier.height(16.dp)) }
             }
         }
+    }
+
+    // The dialogs open in their own window, so they take no space in the layout above. Looking the
+    // profile up in the current list closes a dialog whose profile has disappeared.
+    profiles.find { it.id == pendingDeleteId }?.let { profile ->
+        ConfirmDialog(
+            profile = profile,
+            title = "Delete profile?",
+            message = "\"${profile.name}\" will be removed from your color profiles.",
+            confirmLabel = "Delete",
+            confirmColor = MaterialTheme.colorScheme.error,
+            onConfirm = {
+                pendingDeleteId = null
+                vm.delete(profile.id)
+            },
+            onDismiss = { pendingDeleteId = null }
+        )
+    }
+    profiles.find { it.id == pendingPublishId }?.let { profile ->
+        ConfirmDialog(
+            profile = profile,
+            title = "Publish profile?",
+            message = "\"${profile.name}\" will be published under this name.",
+            confirmLabel = "Publish",
+            confirmColor = MaterialTheme.colorScheme.primary,
+            onConfirm = {
+                // The dialog closes before the result is known. The outcome is shown in
+                // syncMessage.
+                pendingPublishId = null
+                // Publishing passes only the profile name, while upload passes the whole profile.
+                vm.publishProfile(profile.name) { result ->
+                    result.onSuccess { syncMessage = "Publish successful" }
+                    result.onFailure { syncMessage = "Publish failed: ${it.message}" }
+                }
+            },
+            onDismiss = { pendingPublishId = null }
+        )
     }
 }
 
@@ -188,3 +229,39 @@
         }
     }
 }
+
+/**
+ * Asks the user before an action on one profile runs. The dialog does not close itself, so both
+ * onConfirm and onDismiss must make the caller stop composing it.
+ */
+@Composable private fun ConfirmDialog(
+    profile: ColorProfile,
+    title: String,
+    message: String,
+    confirmLabel: String,
+    confirmColor: Color,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Called for the back gesture and for a tap outside the dialog. Both count as Cancel.
+        onDismissRequest = onDismiss,
+        // The same tinted icon as in the profile's row, which helps to tell apart profiles that
+        // share a name.
+        icon = {
+            Icon(
+                Icons.Default.Palette,
+                null,
+                tint = Color(profile.needleColor),
+            )
+        },
+        title = { Text(title, fontWeight = FontWeight.Bold) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(confirmLabel, color = confirmColor) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
